A search's flexible-date state can say "enabled" while the flexible-date option is not shown. Nothing lets code hide or show the option after construction. Nothing answers the real question either: should flexible dates be applied? Callers must combine the two flags themselves and may get it wrong. We want a way to toggle visibility, with hiding also turning the choice off, and a single answer to whether flexible dates are in effect.

Today the class holds two independent booleans. isFlexibleDatesEnabled has a getter and a setter. showFlexibleDate has only a getter, so once an instance exists its visibility cannot change. The search screen probably builds these values from a response, using res.flexDateChecked and res.displayFlexDates. Nothing stops that pair from arriving as enabled true and shown false, and getFlexibleDatesEnabled would then report true for an option the user cannot see or switch off. Any caller that reads only getFlexibleDatesEnabled to decide whether to widen the dates would silently apply a hidden setting.

I want two small additions that belong to what this class is about. The first is a query that returns true only when the option is both shown and enabled, so callers stop combining the flags by hand. The second is a setter for showFlexibleDate that clears isFlexibleDatesEnabled when the option is hidden. Hiding and unchecking then happen together, and a later show starts from off. When showing, the setter leaves the enabled flag untouched, so a caller can re-show the option and then set enabled as it likes.

I considered making setFlexibleDatesEnabled refuse to turn on while the option is hidden. That changes what an existing setter does for callers that pass valid values today, so I leave it alone. I also leave the constructors alone, because they must still accept any pair: parcel restore and the response mapping pass both flags directly. Since an enabled-but-hidden pair can still be constructed or restored, the query is what protects callers, not the setter alone.

Some examples. For an instance built as (true, false), getFlexibleDatesEnabled returns true today and keeps doing so, but the new query returns false. For (true, true), the query returns true. Calling setShowFlexibleDate(false) on it gives (false, false), and the query turns false. Calling setShowFlexibleDate(true) on (false, false) gives (false, true) and leaves the query false until setFlexibleDatesEnabled(true) is called. Equality and hashing keep working on the two stored fields. The parcel layout stays the same, two ints with enabled first, so saved state and SearchData's parcel round trip are unaffected.

The header comment says only the enabled flag has a setter, which becomes false, so I reword it. Tests should pin down the following. The query is true only for (true, true). Hiding clears enabled. Showing does not touch enabled. A (true, false) instance written to a parcel and read back still reports enabled true but not active.

@@ -1,6 +1,8 @@
 /*
  * Carries two boolean flags, isFlexibleDatesEnabled and showFlexibleDate, as a Parcelable value.
- * Only the enabled flag has a setter. copy and copy$default build new instances with chosen flags.
+ * Both flags have setters; hiding the option also clears the enabled flag, and
+ * isFlexibleDateSearchActive reports whether flexible dates apply. copy and copy$default build new
+ * instances with chosen flags.
  * writeToParcel stores each flag as an int, and FlexibleDateCreator reads them back in the same
  * order.
  */
@@ -31,6 +33,14 @@
         return this.isFlexibleDatesEnabled;
     }
 
+    /**
+     * Whether flexible dates should actually be applied to a search. The enabled flag only counts
+     * while the flexible date option is shown, so a hidden option never widens the dates.
+     */
+    public boolean isFlexibleDateSearchActive() {
+        return this.isFlexibleDatesEnabled && this.showFlexibleDate;
+    }
+
     public FlexibleDateData(boolean isFlexibleDatesEnabled, boolean showFlexibleDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults isFlexibleDatesEnabled to false and bit 2 defaults showFlexibleDate to
         // false. The no-argument constructor passes 3, so both flags start false.
@@ -39,6 +49,18 @@
 
     public boolean getShowFlexibleDate() {
         return this.showFlexibleDate;
+    }
+
+    /**
+     * Shows or hides the flexible date option. Hiding it also clears isFlexibleDatesEnabled, so
+     * the choice cannot stay on while the user has no way to see or change it. Showing it leaves
+     * the enabled flag as it is.
+     */
+    public void setShowFlexibleDate(boolean showFlexibleDate) {
+        this.showFlexibleDate = showFlexibleDate;
+        if (!showFlexibleDate) {
+            this.isFlexibleDatesEnabled = false;
+        }
     }
 
     public FlexibleDateData() {
